Code that uses this radio group binding has no direct way to ask which of the three options is selected, or to select one by position. Each caller has to compare view ids against the group's checked id. Callers should be able to read and set the choice as a position: 0, 1 or 2, or -1 for none.

The binding exposes `firstRadio`, `secondRadio`, `thirdRadio` and `radioGroup` as public fields, and it stops there. A screen that wants to know the user's choice has to call `radioGroup.getCheckedRadioButtonId()` and compare the result with the ids of the three buttons. To preselect an option, it has to pick a button and pass its id to `radioGroup.check`. The binding already knows the buttons in order, so it is the natural place to turn the choice into a plain position.

I keep both helpers on the binding. They build a local array `{firstRadio, secondRadio, thirdRadio}` and work by index. I don't add a stored array field, because that would mean touching the private constructor. A loop over a three-element array is also shorter than a chain of comparisons. I compare against each button's `getId()` rather than the `R.id` constants. That way the helpers follow whatever views `bind` actually found.

Reading works like this. When nothing is checked, `getCheckedRadioButtonId()` returns -1, no button id matches, and `getCheckedIndex` returns -1. When the second radio is checked, the checked id equals `secondRadio.getId()`, so the result is 1. If the group somehow holds another checked child, the result is also -1.

Writing works like this. `setCheckedIndex(-1)` calls `radioGroup.clearCheck()`. Indexes 0 to 2 call `radioGroup.check` with that button's id. Any other value runs past the array and throws `ArrayIndexOutOfBoundsException`, which I state in the doc comment rather than hide. This relies on the three buttons being direct children of `radioGroup` in the layout, which is probably the case given how the layout is bound.

Nothing existing changes: `bind`, `inflate`, the fields and the exceptions stay as they are. A test should cover three things. Checking `thirdRadio` should make `getCheckedIndex()` return 2. `setCheckedIndex(0)` should leave `firstRadio` checked. `setCheckedIndex(-1)` should make `getCheckedIndex()` return -1.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Returns 0, 1 or 2 for the checked first, second or third radio, or -1 when none of the three
+     * is checked in radioGroup.
+     */
+    public int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton[] radios = {firstRadio, secondRadio, thirdRadio};
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lookups run first, second and third radio, then the group. On the first null, id still holds
      * that id: if third_radio is absent, the exception names third_radio and radio_group is never
      * looked up. The root is cast to CardView only once all four are found, so a non-CardView root
@@ -101,4 +116,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Checks the radio at index 0, 1 or 2, or clears the group for -1. Any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setCheckedIndex(int index) {
+        RadioButton[] radios = {firstRadio, secondRadio, thirdRadio};
+        if (index == -1) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(radios[index].getId());
+        }
+    }
 }
